When the recommended works fragment loses its view before its request has answered, the loading dialog it put up is never dismissed. Results stop being delivered once the view is gone, and delivery of a result is the only thing that takes the dialog down. The user is left on another screen with a loading dialog that nothing will close. The dialog should go away with the view that was waiting for it. Since the dialog is shared, a fragment of this kind should dismiss it only while its own request is the latest one waiting, and should otherwise leave it alone.

The dialog has one way up and one way down in this fragment. getRecommend calls LoadingHelper.LoadingDialog.showLoading(activity) and then starts loadRecommendWorks on recommendModel. The matching dismissLoading call is the first statement inside the observer on recommendWorks. So the dialog lives exactly as long as it takes for a value to be delivered, and if no value is delivered it stays.

The observer is registered with viewLifecycleOwner, and the comment above it already says what follows from that: updates stop once the fragment's view is destroyed. That is right for the list, because there is nothing left to refresh. It is wrong for the dialog, which is not part of the fragment's view and does not disappear with it. onDestroyView only calls super, so nothing makes up for the delivery that will no longer happen.

Take one fragment, A, whose request is still running when its view is destroyed. Under the present lines showLoading has been called once, the observer is dropped with the view, and dismissLoading is called zero times, even if the response arrives a second later. With the new lines, showing the dialog records A as loadingOwner; onDestroyView finds that loadingOwner is A, sets it to null and calls dismissLoading once. The late response still reaches the model, but no observer is there to act on it, so nothing happens twice.

The smallest fix would be a bare dismissLoading in onDestroyView. I don't want that, because LoadingHelper.LoadingDialog is addressed without any handle: dismissLoading takes no argument and cannot say whose dialog it means. A fragment whose works arrived long ago would then close whatever dialog happens to be up when its view goes, including one another screen has just shown. The teardown has to know whether this fragment is still waiting.

A boolean on each fragment would answer that for one instance, but there can be more than one. FirstFragment takes the stored instance only if it is not already added, and otherwise creates a fresh FirstStaticFragment and stores that. So an old fragment and its replacement can overlap for a while, both having asked for the same dialog. With a flag per fragment, the old one would still read true when its view is destroyed, and it would dismiss the dialog that the replacement now relies on. One reference in the companion, next to the shared instance, settles it: the latest fragment to show the dialog is the one entitled to dismiss it.

With two fragments the values run like this. A shows the dialog, so loadingOwner is A; B then shows it, so loadingOwner is B. If A's view is destroyed now, the identity check sees B, returns, and leaves both the dialog and the record alone. When B's result arrives, loadingOwner is B, so it becomes null and the dialog closes. Under the present lines, a result delivered to A in that window would close the dialog while B is still waiting; with the new lines A's observer still handles its data, but the dialog waits for B.

Another option the code suggests is to observe with the fragment itself instead of viewLifecycleOwner, so that the observer is not dropped along with the view. That would keep the dialog up until the fragment is started again, which may be long after the user has left or not at all, because LiveData delivers nothing to an owner that is stopped. It would also risk stacking observers if the fragment sets up its view again. Ending the wait when the view ends is simpler and matches what the user sees.

Order matters in two small spots. The owner is recorded before showLoading and loadRecommendWorks run, so even a value delivered straight away finds the right owner. In onDestroyView the dismissal comes before super, while the fragment is still attached to its activity; the helper probably holds a window tied to that activity, and closing it then is the safer moment. The owner reference is static, so it must not outlive the fragment: it is cleared either on delivery or in onDestroyView, unless a later fragment has already replaced it.

The ordinary path keeps its result. A fragment that is waiting alone dismisses the dialog on its first delivery, and the call still sits ahead of the null check, so a null result closes it too. One difference is worth knowing: a second value delivered to the same observer no longer calls dismissLoading, because the record is already null. That is wanted, since by then any dialog on screen belongs to someone else.

One assumption still has to be checked in the helper: that it keeps a single dialog, so that showing it twice and dismissing it once leaves nothing on screen. Its argument-free dismissLoading suggests so. If it stacked dialogs instead, the overlap of two fragments would need a dismissal for each, though the single-fragment case would be correct either way.

A test should hold the response back, destroy the view and assert that the dialog is gone. A second should let the result arrive first, put up a dialog from elsewhere, destroy the view and assert that this dialog survives. A third should start two fragments, destroy the first one's view and assert that the dialog stays until the second gets its result. A null result with the view alive belongs there as well, to pin that it still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of recommended works in a RecyclerView, loaded once when the view is set up.
  * initView creates two view models, attaches an adapter built on recommendAdsType, subscribes to
  * recommendWorks and then requests data with the stored token while a loading dialog shows. The
- * observer dismisses the dialog and refills the list in place before notifying the adapter. A
- * companion object keeps one shared instance, which onDestroy clears.
+ * observer dismisses the dialog and refills the list in place before notifying the adapter. If the
+ * view is destroyed while the request is still running, onDestroyView dismisses the dialog instead.
+ * A companion object keeps one shared instance, which onDestroy clears, and remembers which
+ * fragment the loading dialog is up for.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
@@ -33,6 +35,12 @@
     companion object {
         // Shared instance, created on first request
         private var instance: FirstStaticFragment? = null
+
+        // The fragment whose request the loading dialog is up for, or null when none is waiting.
+        // The dialog is shared and a replacement fragment can overlap with the one it replaces, so
+        // a fragment dismisses the dialog only while it is the one recorded here.
+        private var loadingOwner: FirstStaticFragment? = null
+
         fun getInstance(): FirstStaticFragment? = instance
         fun setInstance(f: FirstStaticFragment?) { instance = f }
         // Returns the stored fragment if one exists. Otherwise it creates one and stores it, so
@@ -65,9 +73,10 @@
 
     private fun initListener() {
         // Tied to viewLifecycleOwner, so updates stop being delivered once the fragment's view is
-        // destroyed.
+        // destroyed. A result that comes later than that cannot dismiss the dialog from here;
+        // onDestroyView takes care of it.
         recommendModel?.recommendWorks?.observe(viewLifecycleOwner, Observer { data ->
-            LoadingHelper.LoadingDialog.dismissLoading()
+            dismissRecommendLoading()
             // The dialog is dismissed for null and empty results as well; an empty result leaves
             // the previous items on screen.
             if (data == null) return@Observer
@@ -82,15 +91,38 @@
     private fun initData() = getRecommend()
 
     private fun getRecommend() {
-        LoadingHelper.LoadingDialog.showLoading(activity)
+        showRecommendLoading()
         // The token is read with "" as the default; if getPreferences() returns null, null is
         // passed on.
         recommendModel?.loadRecommendWorks(getPreferences()?.getString("token", ""))
     }
 
+    /**
+     * Shows the loading dialog and records this fragment as the one waiting on it. A fragment that
+     * starts loading later takes the record over, and the dialog then stays up for that one.
+     */
+    private fun showRecommendLoading() {
+        // Recorded first, so a result delivered straight away already finds its owner.
+        loadingOwner = this
+        LoadingHelper.LoadingDialog.showLoading(activity)
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up for this fragment. Does nothing when this fragment
+     * is no longer waiting or another one has taken over, since the dialog is not its own then.
+     */
+    private fun dismissRecommendLoading() {
+        if (loadingOwner !== this) return
+        loadingOwner = null
+        LoadingHelper.LoadingDialog.dismissLoading()
+    }
+
     override fun doRefresh() {}
 
     override fun onDestroyView() {
+        // The observer gets no more results from here on, so a request that is still running would
+        // leave its dialog up for good.
+        dismissRecommendLoading()
         super.onDestroyView()
     }
 
